The issue calendar's date subscription only ever gets replaced, never released. When the calendar is hidden, dates keep loading in the background and keep being pushed into a view nobody sees. When an entry has no issue dates, a subscription left from an earlier entry keeps feeding old dates. Each repeated "show" for the same entry also reloads the first page and rebuilds both listeners for no reason.

The calendar's data work should follow its visibility. Hiding it, or showing an entry without dates, should stop the date stream. Showing it again for the entry already shown should keep the stream it has.

Today `accept` does all its work inside the true branch. When the Boolean is true and the view model's `result` has an `issueDateInfo` with `dates`, it builds a `Pair` of service and cid. It asks `issueDates` for the subject and calls `loadFirstPage`. Then it disposes whatever sits in `issueDatesDisposable`, subscribes a `CalendarDataListener` on io and main thread, and installs a `CalendarDateListener`. The false branch does nothing except set the visibility to `GONE`. The same is true for an entry whose date info or dates are null, except that the visibility is set to `VISIBLE`.

That leaves three gaps. First, a false emission hides the calendar but leaves `issueDatesDisposable` live. The data listener keeps delivering pages into the gone view, and the io work behind it keeps running until some later true value happens to replace it. Second, a true emission for an entry without dates leaves any earlier subscription alone. If the view model previously bound a different key, those dates keep arriving in the calendar that now stands for another entry. Third, every true emission reloads the first page and rebuilds both listeners, even when nothing changed. The stream emits Booleans, and a repeated true is plausible.

Two examples make this concrete. Take true for service S and cid "a", then false. Under the current lines the second value leaves the subscription running and the calendar gone. Under the new lines it disposes the subscription, sets `issueDatesDisposable` to null and then hides the calendar. Now take true for S/"a" followed by another true for S/"a". Today that calls `loadFirstPage` twice, builds a second subscription and a second `CalendarDateListener`. With the change, the second value finds the key already bound with a live subscription and only sets the visibility.

For the fix, I pull the disposal into one place, `releaseIssueDates`. It disposes and nulls `issueDatesDisposable` exactly as the inline code did, and it also forgets which key is bound. The false branch calls it, and so does the new else branch for an entry without dates. The subscribing part moves into `bindIssueDates`. It keeps the original order: get the subject, load the first page, release the previous subscription, subscribe, install the date listener. It ends by recording the key. Releasing inside the bind keeps the old guarantee that two listeners never feed the same calendar.

To skip redundant rebinding I need to know what this calendar is currently bound to. I keep that as a `boundKey` field on the consumer rather than on the view model. The view model probably outlives the fragment's view. When the view is recreated, a new consumer is built with a new `CalendarView`, and its `boundKey` starts null. So the first true value always binds the new calendar, even if the view model still holds a live subscription for the same key from the previous view. If the key lived on the view model, that case would wrongly be treated as bound, and dates would keep going to the dead view.

The key match alone is not enough. The subscription may have ended on its own, through completion or an error, and then `isDisposed` reports true. So the skip needs both conditions: the key equals `boundKey`, and `issueDatesDisposable` is non-null and not disposed. `Pair` compares by value, so a fresh `Pair` of the same service and cid matches. Comparing against a null `boundKey` with `equals` is simply false. If anything else in the program nulls or replaces `issueDatesDisposable`, the live check probably catches it and the next true value rebinds.

Some behaviour stays put. The null check labelled "it" still runs first. The uninitialised `result` still throws, and only in the true branch. A false value never reads `result`, so hiding before the view model is ready does not throw. The visibility line still runs for both values with `VISIBLE` and `GONE`. The differences callers see are that hiding, or showing an entry without dates, now stops the date stream, and a repeated show for the bound key no longer reloads the first page. The `OrderFragment` registration, `new CalendarVisibilityConsumer<>(this, model, calendar)`, compiles and behaves the same, since the constructor and public fields are unchanged.

I leave the `CalendarDateListener` installed when releasing. Whether `setListener` accepts null still has to be checked. Without a subscription, a stale date listener can at most ask for pages of a key nobody renders, and the next bind replaces it. The header comment and the comment about missing date info both become inaccurate, so I rewrite them to describe the skip and the release. The disposal comment moves with the code into `bindIssueDates`.

A test should check the following with a stub view model:
- false after true disposes the subscription and nulls `issueDatesDisposable`.
- A second true for the same key calls `loadFirstPage` only once and keeps the same disposable.
- true for a new key disposes the old subscription and binds the new one.
- true after the subscription has been disposed externally rebinds.
- true for an entry whose `dates` is null releases a previous subscription and still sets the calendar `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a Boolean stream that says whether the issue calendar should show. When the value is
- * true and the view model's library entry has issue dates, it builds a (service, cid) key and
- * starts loading the first page of dates for that key. It then replaces any earlier date
- * subscription with one that fetches on the io scheduler and delivers on the main thread into a
- * CalendarDataListener, and installs a CalendarDateListener on the calendar. For both values, the
- * calendar's visibility then follows the Boolean.
+ * true and the view model's library entry has issue dates, it builds a (service, cid) key. Unless
+ * that key is already bound here with a live subscription, it starts loading the first page of
+ * dates for that key, replaces any earlier date subscription with one that fetches on the io
+ * scheduler and delivers on the main thread into a CalendarDataListener, and installs a
+ * CalendarDateListener on the calendar. A false value, or an entry without issue dates, disposes
+ * the date subscription. For both values, the calendar's visibility then follows the Boolean.
  */
 package app.ui;
 
@@ -40,6 +41,8 @@
     public final OrderFragment fragment;
     public final OrderViewModel viewModel;
     public final CalendarView calendarView;
+    // Key whose dates currently feed this calendar, or null when nothing is bound here.
+    private Pair boundKey;
 
     public CalendarVisibilityConsumer(OrderFragment orderFragment, OrderViewModel orderViewModel, CalendarView calendarView) {
         this.fragment = orderFragment;
@@ -64,29 +67,54 @@
                 throw null;
             }
             IssueDateInfo issueDateInfo = libraryEntry.issueDateInfo;
-            // Without issue date info there are no dates to page through, so the calendar is only
-            // shown or hidden.
+            // Only an entry with issue date info has dates to page through and a key to bind.
             if (issueDateInfo != null && issueDateInfo.dates != null) {
                 Service service = libraryEntry.service;
                 String cid = libraryEntry.cid;
                 Pair key = new Pair<>(service, cid);
-                Observable issueDates = orderViewModel.issueDates.getOrCreateSubject(key);
-                orderViewModel.issueDates.loadFirstPage(key, null);
-                // The previous subscription is disposed first so that repeated true values never
-                // leave two listeners feeding the same calendar.
-                Disposable disposable = orderViewModel.issueDatesDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                    orderViewModel.issueDatesDisposable = null;
+                // A repeated true value for the key already bound keeps the live subscription
+                // instead of reloading the first page and rebuilding both listeners.
+                if (!key.equals(this.boundKey) || !isSubscribed(orderViewModel)) {
+                    bindIssueDates(orderViewModel, calendarView, key);
                 }
-                orderViewModel.issueDatesDisposable = issueDates.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CalendarDataListener<>(orderViewModel, calendarView), ErrorConsumers.onErrorMissing,
-                                ErrorConsumers.emptyAction, ErrorConsumers.emptySubscribe);
-                calendarView.setListener(new CalendarDateListener(orderViewModel, key));
+            } else {
+                // There are no dates to page through, so a subscription left from an earlier
+                // entry is released rather than feeding its dates into this calendar.
+                releaseIssueDates();
             }
+        } else {
+            // A hidden calendar draws nothing, so its dates stop loading in the background.
+            releaseIssueDates();
         }
         // This runs for both values. False uses GONE, so the hidden calendar takes no layout
         // space.
         this.calendarView.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isSubscribed(OrderViewModel orderViewModel) {
+        Disposable disposable = orderViewModel.issueDatesDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void bindIssueDates(OrderViewModel orderViewModel, CalendarView calendarView, Pair key) {
+        Observable issueDates = orderViewModel.issueDates.getOrCreateSubject(key);
+        orderViewModel.issueDates.loadFirstPage(key, null);
+        // The previous subscription is disposed first so that repeated true values never
+        // leave two listeners feeding the same calendar.
+        releaseIssueDates();
+        orderViewModel.issueDatesDisposable = issueDates.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CalendarDataListener<>(orderViewModel, calendarView), ErrorConsumers.onErrorMissing,
+                        ErrorConsumers.emptyAction, ErrorConsumers.emptySubscribe);
+        calendarView.setListener(new CalendarDateListener(orderViewModel, key));
+        this.boundKey = key;
+    }
+
+    private void releaseIssueDates() {
+        Disposable disposable = this.viewModel.issueDatesDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.viewModel.issueDatesDisposable = null;
+        }
+        this.boundKey = null;
+    }
 }
